Earth damage bonuses only ever apply when a player is the attacker. A mob that has been given the earth element damage attribute and holds an earth-tagged weapon, or deals damage from the earth damage tag, still hits for its normal amount. That makes the attribute useless for elemental mobs and bosses, even though it is an ordinary living-entity attribute. Any living attacker that actually has the attribute should get the same multiplier players get. Attackers without the attribute, and non-living sources, should be left alone. Player behaviour must stay exactly as it is.

The handler passes the source entity, the result of `m_7639_()`, into `execute`. The first real test there is `(sourceentity) instanceof Player`, so every other attacker falls through untouched. Inside that branch the held stacks are read through `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`. The multiplier is then read through the cast `((LivingEntity) sourceentity).m_21051_(...)`, with `m_22135_()` called straight on the result. The comment above the branch says this is safe because every Player is a LivingEntity, so the cast always succeeds. Nothing in the earth logic itself depends on the attacker being a player. The only reason mobs are excluded is that guard.

Widening the guard to LivingEntity is the obvious move, but on its own it is not safe. `m_21051_` looks up the attribute in the entity's attribute map, and that lookup probably returns null when the entity type was never given the attribute. Players presumably get EARTHELEMENTDAMAGE from the mod's attribute setup, so the chained `.m_22135_()` has never failed for them. Most mobs will not have it. So the feature has two parts: accept any LivingEntity, and treat "has no earth attribute" as "not an earth attacker" instead of calling `m_22135_()` on nothing. That also defines who the feature reaches. Mobs that were deliberately given the attribute get the bonus, and every vanilla mob stays as it is today.

I considered gating mobs behind an entity-type tag instead. That would add a second place to configure the same thing. The attribute already says "this entity deals earth damage with this factor", so its presence is the natural switch. A mob without it would otherwise need a factor from somewhere anyway.

The new flow is as follows. Return early unless `sourceentity` is a LivingEntity, bound as `_attacker` by pattern matching. Fetch the attribute instance once into a local AttributeInstance. Return early if it is null. Then run the same two checks as before: main hand or off hand in `combatlib:earth_weapon`, otherwise the source in `combatlib:earth_damage`. Both branches multiply by `_earth.m_22135_()`. Binding `_attacker` removes the need for the ternary fallback to `ItemStack.f_41583_` and for the cast, so the imports for Player and ItemStack are no longer used and go away. AttributeInstance needs an import. The comment about casts always succeeding becomes false and is replaced with one describing the new eligibility rule. The header comment also has to stop saying "a player". The comments about the factor and about applying it at most once per hit stay true, because the if/else shape is kept.

For players nothing observable changes. A player with the attribute at 1.5 holding an earth-tagged item and dealing 6 damage still ends up with 9, and a value of 1 still leaves 6. The only new path for players is the null check. It would only matter if a player somehow lacked the attribute, which today would throw. Now the hit is left unmodified, which is the sensible reading. Non-living sources behave as before, since they were already not players and nothing happens to them.

For mobs, take a zombie whose attribute is 1.5, holding an earth-tagged weapon, dealing 6. Today the amount stays 6 because the Player guard rejects it. Afterwards it becomes 9. A skeleton without the attribute, shooting an arrow whose damage type is in `combatlib:earth_damage`, deals 6 under both versions, because today the Player guard rejects it and afterwards its attribute lookup yields null. A mob with the attribute but neither a tagged weapon nor a tagged damage source also stays unchanged, as the else branch requires the source tag.

A test should pin four cases: a player with the attribute (unchanged results), a mob with the attribute and a tagged weapon (scaled), a mob with the attribute and a tagged damage source (scaled), and a mob without the attribute in either situation (untouched, no exception). The public three-argument `execute` overload passes a null event. The `event instanceof LivingHurtEvent` checks keep it a no-op for every attacker, so its contract is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Multiplies damage dealt by a player by the value of that player's EARTHELEMENTDAMAGE attribute
- * when the attack counts as earth. The handler passes the event, its damage source, the source
+ * Multiplies damage dealt by any living attacker that has the EARTHELEMENTDAMAGE attribute by the
+ * value of that attribute when the attack counts as earth. The handler passes the event, its damage source, the source
  * entity and the amount to execute. An attack counts as earth when either held stack is in the
  * combatlib:earth_weapon tag or, failing that, when the damage source is in the
  * combatlib:earth_damage tag.
@@ -16,8 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,22 +39,26 @@
 	private static void execute(@Nullable Event event, DamageSource source, Entity sourceentity, double amount) {
 		if (source == null || sourceentity == null)
 			return;
-		// Non-player attackers are ignored, and because every Player is a LivingEntity, the casts
-		// below always succeed.
-		if ((sourceentity) instanceof Player) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon")))) {
-				// The attribute value is a direct factor: a value of 1.5 turns amount 6 into 9,
-				// and a value of 1 leaves the amount unchanged.
+		// Any living attacker counts, players and mobs alike, as long as it carries the
+		// EARTHELEMENTDAMAGE attribute. Non-living attackers and attackers without the attribute
+		// are ignored and the amount is left as it is.
+		if (!(sourceentity instanceof LivingEntity _attacker))
+			return;
+		AttributeInstance _earth = _attacker.m_21051_(CombatlibModAttributes.EARTHELEMENTDAMAGE.get());
+		if (_earth == null)
+			return;
+		if (_attacker.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon")))
+				|| _attacker.m_21206_().m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon")))) {
+			// The attribute value is a direct factor: a value of 1.5 turns amount 6 into 9,
+			// and a value of 1 leaves the amount unchanged.
+			if (event instanceof LivingHurtEvent _ev)
+				_ev.setAmount((float) (amount * _earth.m_22135_()));
+		} else {
+			// This runs only when neither held stack carries the weapon tag, so the factor is
+			// applied at most once per hit.
+			if (source.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:earth_damage")))) {
 				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.EARTHELEMENTDAMAGE.get()).m_22135_()));
-			} else {
-				// This runs only when neither held stack carries the weapon tag, so the factor is
-				// applied at most once per hit.
-				if (source.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:earth_damage")))) {
-					if (event instanceof LivingHurtEvent _ev)
-						_ev.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.EARTHELEMENTDAMAGE.get()).m_22135_()));
-				}
+					_ev.setAmount((float) (amount * _earth.m_22135_()));
 			}
 		}
 	}
